On the gender step of registration, a choice that is tapped but not yet validated is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user then sees the previously stored civility, or nothing, instead of what they picked. The tapped choice should survive recreation, so nobody has to pick again or validates the wrong option.

The current choice lives only in `buttonSelected`, a plain field that starts at `RegisterModel.NO_GENDER`. Its KDoc says that the value survives a view rebuild of the same instance, and that is as far as it goes. When Android recreates the fragment, a new object is built, the field is back at `NO_GENDER`, and by the rule in the header comment the choice comes from the register model's civility. That civility probably reflects the last validated answer, so a newer tap is forgotten. The cause is that nothing puts the field into the instance state.

I want to write the choice in `onSaveInstanceState` and read it back in `onCreate`. Since `onViewCreated` also receives a `Bundle`, restoring there is tempting, but it runs again for every view rebuild of the same instance and could overwrite a newer choice with an older saved one. A fragment that is recreated without its view being built would also miss the restore, and would then lose the choice at the next save. `onCreate` runs once per instance and before the view exists, so the field is already set when the view is initialised. Writing each tap into the register model would be another route, but it would blur the line between a tapped answer and a validated one.

For the stored form I use one boolean that says whether the choice is female, the same convention as `onGenderValidated(false)` for male and `onGenderValidated(true)` for female. `NO_GENDER` writes no key at all. The read therefore has to check `containsKey` first, because `getBoolean` returns false for a missing key and an empty choice would come back as male.

Take a stored civility of `GENDER_MALE` and a user who taps female, then rotates before validating. Today the new instance starts at `NO_GENDER` and falls back to male. With the change, true is saved under `STATE_IS_WOMAN`, `onCreate` sets `buttonSelected` to `GENDER_FEMALE`, and the fallback to the civility is not needed. If the user has cleared the choice instead, no key is saved and the new instance still takes the civility, exactly as it does now. Saving reads only the field and never `binding`, so it is safe while the fragment has no view.

`RegisterActivity` creates the fragment with `new GenderFragment()`, and that keeps working because the constructor does not change. It still has to be checked that the activity lets the restored fragment stand after recreation, since a fresh instance put in its place would receive no saved state. A test should recreate the fragment with female, male and no choice selected, and should include a stored civility that differs from the tapped one. Recreating twice in a row is also worth pinning down. The header comment and the field's KDoc need to describe the new lifetime of the choice.

@@ -3,8 +3,9 @@
  * RegisterActivity. The buttonSelected field holds the current choice. onGenderClick and
  * selectButtonIfNecessary change it together with the look of the two toggle buttons and the
  * validate button. The validate tap maps it to onGenderValidated(false) for male or
- * onGenderValidated(true) for female. If nothing has been chosen in this fragment instance, the
- * choice is restored from the register model's civility.
+ * onGenderValidated(true) for female. The choice is also kept in the instance state, so a recreated
+ * fragment starts with it. If there is no current choice, it is restored from the register model's
+ * civility.
  */
 package com.tormeria.interimaires.app.register.ui.fragment
 
@@ -26,8 +27,34 @@
     /**
      * Holds RegisterModel.NO_GENDER, GENDER_MALE or GENDER_FEMALE; because it lives on the
      * fragment and not on the view, it keeps its value across a view rebuild of the same instance.
+     * onSaveInstanceState and onCreate carry a male or female choice over to a recreated instance.
      */
     private var buttonSelected = RegisterModel.NO_GENDER
+
+    private companion object {
+        /** True for female, false for male; the key is absent when nothing is selected. */
+        const val STATE_IS_WOMAN = "STATE_IS_WOMAN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuild cannot overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WOMAN)) {
+            buttonSelected = if (savedInstanceState.getBoolean(STATE_IS_WOMAN)) {
+                RegisterModel.GENDER_FEMALE
+            } else {
+                RegisterModel.GENDER_MALE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (buttonSelected) {
+            RegisterModel.GENDER_MALE -> outState.putBoolean(STATE_IS_WOMAN, false)
+            RegisterModel.GENDER_FEMALE -> outState.putBoolean(STATE_IS_WOMAN, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGenderBinding.inflate(LayoutInflater.from(context))
